The artist screen's view model takes its saved state from whichever navigation back stack entry is on top when the view model is built. If another destination is already on top by then, the artist screen reads and writes its state in that other screen's entry.

Let whoever builds the factory optionally say which navigation destination the state belongs to, and use that destination's entry. If the destination is not on the back stack, use the factory's own saved state, never another screen's. Existing three-argument construction must keep behaving exactly as it does now.

The create method asks the NavController for its current back stack entry and, when that entry exists and has a handle, prefers that handle over the one passed in. The word that matters is current: it means the top of the back stack at the moment create runs, not the entry that hosts the artist screen. Usually these coincide, but nothing in these lines checks it. The only signal they act on is null.

The mismatch needs a view model that is built while something else is on top. ArtistScreenFragment constructs the factory inside a viewModels block, which is lazy, so the moment of creation is the first access to the view model and not a fixed point in navigation. If that first access comes after a further navigation, the view model keeps a handle owned by the newer destination. Its state then probably disappears when that destination is popped, and keys written by the two screens can collide.

What I want is a way to say which destination owns the state. The caller knows that and the factory does not, so a fourth constructor argument holding the destination id is the natural place. The present constructor delegates to the new one with a constant of zero, which is never a valid resource id and so can safely mean the current entry. The fragment's call with this, arguments and this still resolves to the three-argument form and takes the same lookup as before. Switching it over is a separate decision, since it changes where state lives.

I considered keeping getCurrentBackStackEntry and merely comparing its destination id with the wanted one. That stops the factory from using the wrong entry, but it gives up on the right one even when it sits one step further down. NavController already has getBackStackEntry, which takes an id and searches the stack, so I use that. Changing the default for everyone is also tempting, but it would move saved state for the existing caller without anyone asking for it.

Take a back stack of destinations 10, 20 and 30, with 30 on top and the artist screen at 20. Under the present lines create receives the entry for 30 and hands its handle to the view model. With 20 passed to the new constructor, the lookup returns the entry for 20 and that handle is used. Built through the three-argument constructor, the same stack still yields the entry for 30.

Now pass 40 on that stack. getBackStackEntry does not return null for a missing destination; it throws IllegalArgumentException. I catch exactly that type around the single call and return null, which leads into the existing fallback to the handle passed in. Falling back to the current entry instead would quietly bring back the mix-up that the option exists to prevent. An exception from findNavController still propagates, because that call is made outside the try.

One limit remains. If the same destination is stacked twice, say one artist opened from another, getBackStackEntry picks the topmost match, so a late-built view model for the lower screen still gets the upper one's handle. An id cannot tell those two apart, and the constructor comment says that the topmost entry wins. The variable called currentEntry also has to be renamed, along with the comment that mentions it, because with an explicit destination the entry need not be the current one.

Tests should pin four cases with a NavController whose stack is under control: the three-argument constructor uses the top entry; an id below the top uses that entry's handle; an absent id uses the handle passed to create even though a top entry exists; and an empty stack with the three-argument constructor also uses the passed handle. A simple check is to put a distinct marker value in each handle and look at which one reaches the view model factory. The absent id deserves the most care, since that is where a careless fallback would go unnoticed.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.AbstractSavedStateViewModelFactory;
@@ -25,12 +26,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArtistViewModelFactory extends AbstractSavedStateViewModelFactory {
+   // Zero is never a valid resource id, so it stands for whichever entry is current.
+   private static final int CURRENT_DESTINATION = 0;
+
    public final ArtistScreenFragment fragment;
+   private final int destinationId;
 
 
    public ArtistViewModelFactory(Fragment owner, Bundle args, ArtistScreenFragment fragment) {
+      this(owner, args, fragment, CURRENT_DESTINATION);
+   }
+
+   // destinationId names the navigation destination whose back stack entry holds the saved state.
+   // If it is on the back stack more than once, the topmost entry wins. Zero means the current entry.
+   public ArtistViewModelFactory(Fragment owner, Bundle args, ArtistScreenFragment fragment, int destinationId) {
       super(owner, args);
       this.fragment = fragment;
+      this.destinationId = destinationId;
    }
 
    @Override
@@ -43,15 +55,15 @@
       AnalyticsManager.Source source = this.fragment.getArgs().getSource();
       DeepLinkAttributes attributes = FragmentExtKt.requireDeepLinkAttributes(this.fragment);
       // findNavController throws if the fragment is not inside a NavHostFragment.
-      // getCurrentBackStackEntry returns null when the back stack is empty, and that sends control
-      // to the fallback.
-      NavBackStackEntry currentEntry = NavHostFragment.findNavController(this.fragment).getCurrentBackStackEntry();
+      // findStateEntry returns null when the back stack has no suitable entry, and that sends
+      // control to the fallback.
+      NavBackStackEntry stateEntry = findStateEntry(NavHostFragment.findNavController(this.fragment));
       SavedStateHandle savedStateHandle;
-      // The handle from currentEntry takes priority over the handle passed in. Both paths send the same
+      // The handle from stateEntry takes priority over the handle passed in. Both paths send the same
       // arguments to factory.create and differ only in which SavedStateHandle the view model
       // keeps.
-      if (currentEntry != null) {
-         SavedStateHandle entryHandle = currentEntry.getSavedStateHandle();
+      if (stateEntry != null) {
+         SavedStateHandle entryHandle = stateEntry.getSavedStateHandle();
          // If the entry has no handle, control falls through to the handle that was passed in,
          // rather than returning a null one.
          if (entryHandle != null) {
@@ -64,4 +76,17 @@
       savedStateHandle = handle;
       return (T) factory.create(artistUserName, iaCode, source, attributes, savedStateHandle);
    }
+
+   private NavBackStackEntry findStateEntry(NavController navController) {
+      if (this.destinationId == CURRENT_DESTINATION) {
+         // null when the back stack is empty
+         return navController.getCurrentBackStackEntry();
+      }
+      try {
+         return navController.getBackStackEntry(this.destinationId);
+      } catch (IllegalArgumentException e) {
+         // The destination is not on the back stack. Another screen's entry must not stand in for it.
+         return null;
+      }
+   }
 }
